The issue status screen loads its list only once, when it is created. A user who switches to another app and comes back still sees the old statuses, and if the first load failed they get an empty screen until they close and reopen it. Please make the screen load the statuses again, with the usual progress indicator, whenever the user returns to it. The newest load must decide what is shown, the scroll position should survive, and an empty answer should clear the list. A failed reload should show the server-down alert and keep the old list.

The screen calls getBookingHistoryList() from onCreate, right after showProgressIndicator(), and nothing else starts a fetch. Android keeps a stopped activity alive and brings it back without another onCreate, so a user who leaves for another app and returns sees whatever the first fetch produced. For a list of issue statuses this is the wrong default, because a status is exactly the kind of value that changes while the user is away.

The failure case is worse than the stale one. When execute() throws or the response is not successful, the code hides the indicator, shows the server-down alert with a null callback and stops there. The list has never been filled at that point, so the user is left with a blank screen and has to close it and open it again to get another attempt.

The natural hook is onRestart. It runs only when a stopped activity is about to start again, so the first start does not trigger it. If I used onStart or onResume, I would have to move the first fetch out of onCreate or add a flag to skip the first pass. onResume would also fire after a mere pause, such as a permission prompt on top of the screen, and that is more traffic than the need justifies.

Keeping the first fetch in onCreate also protects the existing entry points. BaseActivity opens this screen through Global.changeActivity, and a Robolectric test builds it with setup(), which creates, starts and resumes the activity but does not restart it. Both therefore still cause exactly one fetch. The Firebase "History page" event stays in onCreate, so coming back does not count as another page view.

The current success path is written for a single run. It attaches the LinearLayoutManager and a SpaceItemDecoration inside the result handler, and its own comment relies on the fetch running once per onCreate. If the handler ran repeatedly, every result would add another decoration and install another layout manager. The spacing is zero, so nobody would see the duplicates, but they would still accumulate. I move that setup into a separate function that onCreate calls once, before the fetch starts.

Repeated fetches also make overlap possible. Suppose the first request hangs, the user leaves, comes back and starts a second one. The two results can then arrive in either order, and the older answer could overwrite the newer one. I could skip the second fetch while the first is running, but then the user would be waiting on a request that began before they left, which defeats the purpose of the reload.

So each fetch takes a number from latestFetch, and a result is used only if its number is still the current one. With fetch 1 still pending and fetch 2 started, latestFetch is 2. When fetch 1 answers with [A], its number 1 does not match and the result is dropped. When fetch 2 answers with [A, B], it matches and the screen shows B, A. A late failure of fetch 1 is dropped in the same way, so it raises no alert over a good list. The price is that a good answer from fetch 1 is also ignored when fetch 2 goes on to fail, and I accept that for the sake of a simple rule.

The present code assigns bookingHistoryList on the background thread, before uiThread runs. With overlapping fetches that would let a stale result replace the field even if the UI ignored it. The assignment therefore has to move to the UI thread, after the number check. latestFetch and isFetching are touched only on the UI thread as well, so neither needs a lock.

The progress indicator needs some care too. I do not want to rely on showProgressIndicator() being harmless when it is called twice in a row, since it may well open a second dialog. isFetching records that the indicator is already up, so a fetch that supersedes a running one leaves it alone. Only the current fetch takes it down. That keeps one show paired with one hide, and the indicator stays visible until the answer that matters arrives.

In the ordinary case the first fetch returns [A, B, C] and the screen shows C, B, A. While the user is away, D is added on the server. Under the present lines the screen still shows C, B, A after the return. Under the new lines the second fetch returns [A, B, C, D] and the screen shows D, C, B, A. The in-place reversal stays, and it is applied once to each freshly received list, so a reload cannot flip the order back.

An empty answer now carries information. Today an empty list only hides the indicator, which is enough because nothing was bound before it. On a reload, the same handling would leave C, B, A on screen although the server has nothing to list. I therefore set the adapter to null and let bookingHistoryList become empty. On a first load this looks the same as today: no adapter and no message. I create a fresh ArrayList for this case instead of casting, because today's cast applies only to a non-empty list and an empty one could be another List implementation.

Each non-empty result that is shown gets a new BookingIdsAdapter, as it does now. Updating the adapter in place would depend on how it stores its list, and that would have to be checked first. Replacing the adapter sends the RecyclerView back to the top, so I save the layout manager's state before the swap and restore it afterwards. What is kept is a position and not an item: when D arrives at the top, the rows shift by one. If the list has become shorter than the saved position, LinearLayoutManager falls back to the top.

Both failure paths contain the same alert, and both would now need the same number check, so they share one function. It does not touch the adapter, which is how the old list survives a failed reload. I still show the alert in that case, since otherwise the user would take old statuses for current ones. If an alert from an earlier failure is still open, a second one probably appears on top of it, which I find tolerable. The !! assertions on the response body and its data stay as they are, because how to treat an answer without data is a separate question.

Tests should pin down that setup() alone sends one request and that a stop followed by a restart sends a second. They should check that [A, B, C] followed by [A, B, C, D] ends as D, C, B, A with a single item decoration, and that a following empty answer leaves no adapter. A failed reload should keep the adapter and show the alert. The overlap case needs two responses released in reverse order, with the older one leaving both the list and bookingHistoryList unchanged.

@@ -4,7 +4,9 @@
  * shows a progress indicator and starts the fetch. The fetch runs on a background thread through a
  * client built by ApiClient.getClientErp rather than the apiService field, and hands each result
  * to the UI thread. A non-empty list is reversed and bound to a vertical RecyclerView, an empty
- * list leaves the screen blank, and failed calls show a server-down alert.
+ * list leaves the screen blank, and failed calls show a server-down alert and keep the list as it
+ * was. The fetch is repeated whenever the user returns to the stopped screen, and only the newest
+ * fetch may change what is shown.
  */
 package com.lanvaria.conference463383.help
 
@@ -45,9 +47,16 @@
     private var pref: SharedPreferences? = null
 
     /**
-     * Starts empty and is replaced by the list the server returns on a successful fetch.
+     * Starts empty and is replaced, in reversed server order, by the result of the newest fetch
+     * when that fetch succeeds.
      */
     var bookingHistoryList = ArrayList<IssueStatus>()
+
+    // Number of the newest fetch; results with an older number are dropped. UI thread only.
+    private var latestFetch = 0
+
+    // True while the newest fetch is pending and the progress indicator is up. UI thread only.
+    private var isFetching = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +75,7 @@
         val firebasAnalytic = FirebaseAnalytics.getInstance(this)
         firebasAnalytic.logEvent("History page",eventProps)
 
-        showProgressIndicator()
+        setUpIssueList()
         getBookingHistoryList()
 
         Loadershow.setImageView(binding.closeBtn, R.drawable.ic_back_arrow, this@SubmitIssueAC2)
@@ -75,74 +84,110 @@
         }
     }
 
+    /**
+     * Runs when the user returns to the stopped screen, never on the first start. Statuses may have
+     * changed meanwhile, or the last fetch may have failed, so the list is fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getBookingHistoryList()
+    }
+
+    /**
+     * Called once per onCreate, so that repeated fetches do not add further decorations.
+     */
+    private fun setUpIssueList() {
+        binding.rvIds.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.rvIds.addItemDecoration(SpaceItemDecoration(0, 0, 0, 0))
+    }
+
+    /**
+     * Starts a fetch that supersedes any fetch still running.
+     */
     private fun getBookingHistoryList() {
+        // A fetch that is still running has already put the indicator up.
+        if (!isFetching)
+            showProgressIndicator()
+        isFetching = true
+        val fetchId = ++latestFetch
         doAsync {
             // A new client is created for every fetch, and the user id is passed to getIssueStatus
             // as a string.
             val call = ApiClient.getClientErp(this@SubmitIssueAC2)!!
                 .create(ApiInterface::class.java).getIssueStatus(pref!!.getLong("USER_ID", 0).toString())
             // Only exceptions thrown by execute(), such as a network failure, are caught; the
-            // handler alerts on the UI thread and return@doAsync ends the background block, so the
+            // handler reports to the UI thread and return@doAsync ends the background block, so the
             // code below always has a response.
             val response = try {
                 call.execute()
             } catch (e: Exception) {
                 Log.e("Call failed", "${e.message}")
                 uiThread {
-                    hideProgressIndicator()
-                    Global.showBasicAlert(this@SubmitIssueAC2, R.drawable.info,
-                        getString(R.string.web_server_down_title),
-                        getString(R.string.web_server_down),
-                        false,
-                        null)
+                    showServerDown(fetchId)
                 }
                 return@doAsync
             }
             if (response.isSuccessful) {
                 val listData = response.body()!!.data!!
-                if(listData.isNotEmpty()) {
-                    bookingHistoryList = listData as ArrayList<IssueStatus>
-                    uiThread {
-                        if (bookingHistoryList.size > 0) {
-                            hideProgressIndicator()
-                            // The fetch runs once per onCreate, so the layout manager and the
-                            // zero-spacing decoration are attached only once.
-                            binding.rvIds.layoutManager =
-                                LinearLayoutManager(this@SubmitIssueAC2, RecyclerView.VERTICAL, false)
-
-                            binding.rvIds.addItemDecoration(SpaceItemDecoration(0, 0, 0, 0))
-
-                            // Reverses in place the same list the adapter receives, so the server
-                            // order is flipped: [A, B, C] is shown as C, B, A.
-                            bookingHistoryList.reverse()
-                            val adapter =
-                                BookingIdsAdapter(this@SubmitIssueAC2, bookingHistoryList, itemClicked)
-                            binding.rvIds.adapter = adapter
-                        } else
-                            hideProgressIndicator()
-                    }
-                }else{
-                    // A successful but empty list only hides the progress indicator; no message or
-                    // list is shown.
-                    uiThread {
-                        hideProgressIndicator()
-                    }
+                val issues = if (listData.isNotEmpty())
+                    listData as ArrayList<IssueStatus>
+                else
+                    ArrayList<IssueStatus>()
+                uiThread {
+                    showIssues(fetchId, issues)
                 }
             } else {
                 uiThread {
-                    // Any failed answer is shown as the server being down; the alert has no
-                    // callback, so the screen stays open.
-                        hideProgressIndicator()
-                        Global.showBasicAlert(this@SubmitIssueAC2, R.drawable.info,
-                            getString(R.string.web_server_down_title),
-                            getString(R.string.web_server_down),
-                            false,
-                            null)
+                    showServerDown(fetchId)
                 }
                 // This logs the error body object rather than its text.
                 Log.e("Call failed", "${response.errorBody()}")
             }
         }
+    }
+
+    /**
+     * Hides the progress indicator if this is the newest fetch. Returns false for a superseded
+     * fetch, whose result must not be shown.
+     */
+    private fun finishFetch(fetchId: Int): Boolean {
+        if (fetchId != latestFetch)
+            return false
+        isFetching = false
+        hideProgressIndicator()
+        return true
+    }
+
+    private fun showIssues(fetchId: Int, issues: ArrayList<IssueStatus>) {
+        if (!finishFetch(fetchId))
+            return
+        // Reverses in place the same list the adapter receives, so the server order is flipped:
+        // [A, B, C] is shown as C, B, A.
+        issues.reverse()
+        bookingHistoryList = issues
+        if (issues.isEmpty()) {
+            // Clears what an earlier fetch has shown; there is no message for an empty list.
+            binding.rvIds.adapter = null
+            return
+        }
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = binding.rvIds.layoutManager?.onSaveInstanceState()
+        binding.rvIds.adapter = BookingIdsAdapter(this, issues, itemClicked)
+        binding.rvIds.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Any failed fetch is shown as the server being down. The alert has no callback, so the screen
+     * stays open and keeps the list it already shows.
+     */
+    private fun showServerDown(fetchId: Int) {
+        if (!finishFetch(fetchId))
+            return
+        Global.showBasicAlert(this, R.drawable.info,
+            getString(R.string.web_server_down_title),
+            getString(R.string.web_server_down),
+            false,
+            null)
     }
 
     /**
